Only a few database types can take their default instance, service or private key path from configuration. MSSQL, Fabric Warehouse and Synapse read an instance property. Oracle reads a single shared service key. Snowflake's private key path is always the key's built-in default location. Every other type is fixed to an empty string and cannot be changed without touching code.

Administrators should be able to set these wizard defaults per database type, using the same code-based property naming the ports already use. When nothing new is configured, every existing key and default must behave as it does today.

The bean method builds one map per kind of default. Ports are already keyed per type: a loop over `DatabaseType.getAllTypes()` reads `"wizard.defaults.db." + databaseType.getCode() + ".port"`. Services, instances and private key paths work differently. They prefill every type with an empty string and then give a few hardwired types their own value. Oracle's service comes from `wizard.defaults.db.service`, with "xe" as the fallback. Instances come from three name-based keys for MSSQL, Fabric Warehouse and Synapse. The Snowflake private key path is `snowflakePrivateKey.defaultPath().toString()` with no override at all. So a type outside that short list cannot be given an instance or service, and a Snowflake deployment that keeps its key somewhere else cannot point the wizard at it.

The port loop already shows the naming scheme this configuration uses for per-type settings. I will extend that scheme to the other three settings instead of adding more hand-written keys. Hand-written keys would just repeat the current problem: each new type would need its own line. A small private helper, `typeDefault(databaseType, setting, fallback)`, builds `wizard.defaults.db.<code>.<setting>` and returns `propertiesAccessor.getProperty` with the given fallback. The prefill loops then call the helper instead of inserting a literal empty string, and the fallback stays empty, so nothing changes when no key is set.

The existing keys must keep working exactly as they do. For Oracle, the shared `wizard.defaults.db.service` key stays the outer lookup. Its fallback becomes `typeDefault(DatabaseType.ORACLE, "service", "xe")`, so the lookup order is: shared key, then code-based key, then "xe". For MSSQL, Fabric Warehouse and Synapse, the name-based instance keys also stay the outer lookup, and their fallback becomes the code-based key with an empty default. I pass the helper's result directly and do not read it back with `defaultInstances.get(...)`. That way the fallback never depends on whether `getAllTypes()` includes those types. Whatever the codes of those types turn out to be, the old keys keep priority. If a code happens to equal the old name, both lookups read the same property and nothing conflicts.

For the private key path, the Snowflake entry becomes `typeDefault(DatabaseType.SNOWFLAKE, "privateKeyPath", snowflakePrivateKey.defaultPath().toString())`. Without the new key, the path is still the key's default location. The map's expected size is unchanged because the loop still puts one entry per type, so the comment about sizing stays true.

I am deliberately leaving the schema map alone. Unlike the other maps, it is not prefilled for every type, so only the nine listed types have entries. Giving every type a schema entry would change what the provider returns for the unlisted types even when nothing is configured. That is a visible difference the task does not ask for. The schema entries that do read properties also already use their own keys with non-empty fallbacks such as "dbo" and "public".

Two examples. First, suppose only `wizard.defaults.db.service=orclpdb` is set. Today Oracle's service is "orclpdb" and every other type's is "". With the helper the result is identical, because the shared key wins and no code-based service key exists. Second, suppose a type outside the instance list, Postgres for instance, has `wizard.defaults.db.<its code>.instance=main`. Today that property is ignored and the instance is "". Afterwards the instance map holds "main" for it. Similarly, a code-based `privateKeyPath` key for Snowflake replaces the default path, and without it the path is unchanged.

The comments need updating with the code. The service comment talks about prefilling with empty strings, and the instance comment says "Only MSSQL, Fabric Warehouse and Synapse read an instance property". Both become false, as does the claim that Snowflake is the only type with a real path. I will rewrite them to describe the per-type keys and the lookup order.

A test should build the configuration with a stub `PropertiesAccessor` and check several things. With no new keys, every map equals today's values: "xe" for Oracle, "" for the other services and instances, and the default path for Snowflake. A code-based instance key on an unlisted type should show up in the map. For Oracle, the shared service key should beat the code-based one, and the code-based one should beat "xe". The same precedence should hold between the MSSQL name-based and code-based instance keys.

@@ -60,29 +60,38 @@
 
 		Map<DatabaseType, String> defaultServices = new HashMap<>();
 		for (DatabaseType databaseType : DatabaseType.getAllTypes()) {
-			// Prefilling every type with an empty string guarantees an entry for each type before
-			// Oracle gets its own value.
-			defaultServices.put(databaseType, "");
+			// Every type gets an entry, read from wizard.defaults.db.<code>.service and empty when
+			// that key is not set.
+			defaultServices.put(databaseType, typeDefault(databaseType, "service", ""));
 		}
-		defaultServices.put(DatabaseType.ORACLE, propertiesAccessor.getProperty("wizard.defaults.db.service", "xe"));
+		// The shared wizard.defaults.db.service key still decides Oracle's service; without it the
+		// Oracle code-based key is used, and "xe" only when neither is set.
+		defaultServices.put(DatabaseType.ORACLE, propertiesAccessor.getProperty("wizard.defaults.db.service",
+				typeDefault(DatabaseType.ORACLE, "service", "xe")));
 
 		Map<DatabaseType, String> defaultInstances = new HashMap<>();
 		for (DatabaseType databaseType : DatabaseType.getAllTypes()) {
-			defaultInstances.put(databaseType, "");
+			// Any type may set wizard.defaults.db.<code>.instance; without it the instance is empty.
+			defaultInstances.put(databaseType, typeDefault(databaseType, "instance", ""));
 		}
-		// Only MSSQL, Fabric Warehouse and Synapse read an instance property; each still defaults
-		// to empty.
-		defaultInstances.put(DatabaseType.MSSQL, propertiesAccessor.getProperty("wizard.defaults.db.mssql.instance", ""));
-		defaultInstances.put(DatabaseType.FABRIC_WAREHOUSE, propertiesAccessor.getProperty("wizard.defaults.db.fabric_warehouse.instance", ""));
-		defaultInstances.put(DatabaseType.SYNAPSE, propertiesAccessor.getProperty("wizard.defaults.db.synapse.instance", ""));
+		// MSSQL, Fabric Warehouse and Synapse keep their named instance keys, which take precedence
+		// over the code-based key; each still defaults to empty.
+		defaultInstances.put(DatabaseType.MSSQL, propertiesAccessor.getProperty("wizard.defaults.db.mssql.instance",
+				typeDefault(DatabaseType.MSSQL, "instance", "")));
+		defaultInstances.put(DatabaseType.FABRIC_WAREHOUSE, propertiesAccessor.getProperty("wizard.defaults.db.fabric_warehouse.instance",
+				typeDefault(DatabaseType.FABRIC_WAREHOUSE, "instance", "")));
+		defaultInstances.put(DatabaseType.SYNAPSE, propertiesAccessor.getProperty("wizard.defaults.db.synapse.instance",
+				typeDefault(DatabaseType.SYNAPSE, "instance", "")));
 
 		// Sized for all types because the loop below puts an entry for each of them.
 		Map<DatabaseType, String> defaultPrivateKeyPaths = Maps.newHashMapWithExpectedSize(DatabaseType.getAllTypes().size());
 		for (DatabaseType databaseType : DatabaseType.getAllTypes()) {
-			defaultPrivateKeyPaths.put(databaseType, "");
+			// Any type may set wizard.defaults.db.<code>.privateKeyPath; without it the path is empty.
+			defaultPrivateKeyPaths.put(databaseType, typeDefault(databaseType, "privateKeyPath", ""));
 		}
-		// Snowflake is the only type given a real path, taken from the key's default location.
-		defaultPrivateKeyPaths.put(DatabaseType.SNOWFLAKE, snowflakePrivateKey.defaultPath().toString());
+		// Snowflake falls back to the key's default location when no path is configured for it.
+		defaultPrivateKeyPaths.put(DatabaseType.SNOWFLAKE,
+				typeDefault(DatabaseType.SNOWFLAKE, "privateKeyPath", snowflakePrivateKey.defaultPath().toString()));
 
 		final DatabaseInfoProviderImpl databaseInfoProvider = new DatabaseInfoProviderImpl();
 		databaseInfoProvider.setDriverClasses(driverClasses);
@@ -93,4 +102,12 @@
 		databaseInfoProvider.setDefaultPrivateKeyPaths(defaultPrivateKeyPaths);
 		return databaseInfoProvider;
 	}
+
+	/**
+	 * Reads a per-type wizard default named like the port keys, wizard.defaults.db.&lt;code&gt;.&lt;setting&gt;,
+	 * returning the fallback when the property is not set.
+	 */
+	private String typeDefault(DatabaseType databaseType, String setting, String fallback) {
+		return propertiesAccessor.getProperty("wizard.defaults.db." + databaseType.getCode() + "." + setting, fallback);
+	}
 }
